Removing billboard AR contents clears the sound file and all preference keys, but the decrypted image files stay on disk. Once their keys are gone nothing points to them any more. Every billboard image should be deleted the same way as the sound file.

For a billboard content, `deleteDecryptedBillboardFiles` reads the sound path stored under `soundkey`. If that file exists, it deletes the folder holding it, then removes the key. The image entries are handled differently. The loop over `billboardList` runs `i` from 1 to `billboardList.size()` and only calls `Util.removePreferencesKey(activity, imagekey+i)`, and the comment above the loop says so. The decrypted images are left behind, and once their keys are cleared the app has no record of where they are. They stay on storage for good, even though this task exists to clean up decrypted output. For example, take a billboard with two entries whose paths under `imagekey+1` and `imagekey+2` point to existing files in their own folders. Today both keys are cleared and both files survive. After the fix, each folder is deleted and then its key is cleared, one entry after the other.

The sound branch already follows a clear pattern: read the stored path, delete the parent folder if the file exists, then always remove the key. I'll move that sequence into a private helper that takes the key. Both the sound key and each image key will go through it. This keeps the sound behaviour exactly as it is today and stops the image loop from drifting from it again. I'm not deleting just the image file, because the other branches treat each stored file's parent folder as the unit to remove. The images are probably laid out the same way.

On edge cases: if an image shares a folder with the sound file, that folder is already gone when its key is reached. `file.exists()` is then false and only the key is removed, which is fine. An empty or missing path yields a `File` that does not exist, so only the key is cleared, as for the sound key today. Keys are still cleared whether or not a file was found. The return value stays true and the listener still gets "SUCCESS".

I also need to update the loop comment, which currently states that only keys are removed. A test should store two image paths in separate temp folders plus a sound path, run the deletion, and check that all three folders and all keys are gone.

@@ -147,27 +147,38 @@
 		//すでに同じファイル欄を持っているファイルが存在する場合は首尾よく消去する
 		String soundkey = Util.createPreferencesKey("key_billboard_sound", data.contents_id);
 		String imagekey = Util.createPreferencesKey("key_billboard_image_", data.contents_id);
-		String file_name = Util.getPreferences(activity, soundkey, "");
-
-		File file = new File( file_name);
-		if( file.exists() && file.getParentFile() != null ){
-			UtilFile.DeleteFile(file.getParentFile());
-		}
-
-		Util.removePreferencesKey(activity, soundkey);
+		deleteStoredFileFolder(soundkey);
 
 
 		//////////////////////////////////////////////////////////////
 		//画像ファイル　個数分ある
 		ArrayList<BillboardMovieManage> billboardList = data.billboard_movie_manage;
 		// Image keys use a 1-based suffix, so three billboard entries clear the prefix plus 1, 2
-		// and 3; only the keys are removed here, not image files.
+		// and 3; the decrypted image stored under each key is deleted with its folder as well.
 		for(int i = 1; i <= billboardList.size(); i++) {
-			Util.removePreferencesKey(activity, imagekey+i);
+			deleteStoredFileFolder(imagekey+i);
 		}
 
 		return true;
 
 	}
 
+
+	/**
+	 * 保存済みパスのファイルを含むフォルダを削除し、キーを消去する
+	 * @param key プリファレンスキー
+	 */
+	private void deleteStoredFileFolder(String key) {
+
+		String file_name = Util.getPreferences(activity, key, "");
+		File file = new File( file_name);
+		if( file.exists() && file.getParentFile() != null ){
+			UtilFile.DeleteFile(file.getParentFile());
+		}
+
+		// The key is removed even when no file was found, so a stale entry does not survive.
+		Util.removePreferencesKey(activity, key);
+
+	}
+
 }
